The verification-failed popup tells the user only that verification failed. The lower description is always hidden, so even when the calling screen knows why the check failed, the popup has no way to say so, and the user has to leave it to find out what went wrong.

Callers should be able to supply one or more reasons, before the popup is shown or while it is open, and have them appear in the lower description. Several reasons should be easy to tell apart, and blank ones should be ignored. Callers that supply none must keep today's popup.

The popup borrows a shared layout and cuts it down to what it needs. During setup it sets the failure image and the message from R.string.verify_failed, then hides the title, the lower description and the top button. The bottom button gets the R.string.see_now text. The result is one fixed message, whatever the cause of the failure was.

The cause is plain in the setup code: descBottom gets View.GONE unconditionally, and the only constructor takes a Context and nothing else. A caller could reach the public descBottom field directly, but the existing comment says the view fields are null until onCreate runs. Text set before that point would hit a null view, and text set later would also need the visibility turned back on by hand. Neither is a reasonable thing to ask of a calling screen.

The lower description is the natural home for reasons. It is already looked up, it already has a place in the layout, and this popup makes no other use of it. Putting the reasons into descTop would mean mixing them with the failure message, and reviving the title would put detail where a heading belongs. Building a new view in code would ignore a slot that the layout already provides.

I want a method on the popup rather than a second constructor. A constructor argument would cover reasons known up front, but not those that arrive while the popup is open, for instance from a status request that finishes late. The method returns the popup itself, so a caller can create it, give it reasons and pass it on in one expression. The existing constructor stays exactly as it is, so present callers need no change.

Timing is the part that needs care. The reasons have to live in a field of their own, because before onCreate there is no view to hold them. Setting them always stores them, and if descBottom is already non-null it also refreshes the view at once. If it is still null, nothing is touched and initViews renders whatever has been stored by the time it runs. Both paths go through the same private method, so the text and visibility rules cannot drift apart between an early call and a late one.

The input is a list because a check can fail on more than one point. Each entry is trimmed, and null or blank entries are dropped, so an empty value from a server does not leave a gap or a stray number. A null list counts as no reasons. Every call replaces what was there before, which also gives the caller a way to clear the text again. The entries are copied, so a caller that later changes its own list does not silently alter what the popup holds.

Take a caller that passes "Photo is blurred", a string of spaces and "Name does not match". Today there is nowhere to pass them, and descBottom is GONE in any case. Afterwards the spaces are dropped, and the lower description is visible with two lines, "1. Photo is blurred" and "2. Name does not match". The numbers come from the position among the kept entries, so the dropped one leaves no hole in the count.

With the single reason "Photo is blurred", the view shows just that text, since a lone "1." would look like the start of a list that was cut off. With no call at all, the stored list is empty, the shared method sets View.GONE, and the outcome for descBottom matches what the present line gives. The same holds for a list made up only of blanks, and for a null list passed after reasons were already on screen, which hides them again.

The rest of the popup keeps its behaviour. The image, the main message, the hidden title and top button, and the bottom button that dismisses and calls RegistCompleteActivity.start with null are not part of this. I considered handing the reasons to that screen as well, but the second argument has a meaning I would have to check first, and the need here is about what the popup itself says. Two comments do have to follow: the opening description, which says the lower description is hidden, and the one on initViews, which should mention that reasons given earlier are shown from there.

Some things remain to be checked on a device. The shared layout probably lets the lower description wrap over several lines, but its alignment and the room left for the bottom button with a long list depend on that layout. I would rather not impose a line limit from here, since cutting off a reason defeats the purpose. The method touches views once the popup exists, so it belongs on the main thread, and its comment should say so.

Tests should pin down the timing and the filtering. Reasons given before creation must be visible once onCreate has run, and reasons given afterwards must show immediately. One reason must appear without a number, two must appear numbered from 1 on separate lines, and blanks must not use up a number. A second call must replace the first, and a null list must hide the view. Finally, a popup that never receives a reason must still have descBottom set to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup saying that verification failed. It uses the same layout as the other
- * account-status popups and reconfigures it: a failure image and message are set, the title, the
- * lower description and the top button are hidden, and the bottom button offers to see it now.
+ * account-status popups and reconfigures it: a failure image and message are set, the title and
+ * the top button are hidden, and the bottom button offers to see it now. The lower description
+ * gives the reasons for the failure when the caller supplies any, and is hidden otherwise.
  * Views are looked up and wired in onCreate, after the popup has inflated the layout returned by
  * getImplLayoutId. The close button only dismisses. The bottom button dismisses and then opens the
  * registration-complete screen.
@@ -22,6 +23,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KycVerifyFailedDialog extends CenterPopupView {
     public ImageView closeButton;
     public ImageView centerImage;
@@ -31,8 +35,32 @@
     public AppCompatButton buttonTop;
     public AppCompatButton buttonBottom;
 
+    // Trimmed, non-blank reasons in the order the caller gave them.
+    private final List<String> failureReasons = new ArrayList<>();
+
     public KycVerifyFailedDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets why verification failed, replacing any reasons set before. Null and blank entries are
+     * skipped; if nothing is left, or the list itself is null, the lower description is hidden.
+     * This may be called before the popup is created or while it is open, on the main thread.
+     */
+    public KycVerifyFailedDialog setFailureReasons(List<String> reasons) {
+        failureReasons.clear();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && !reason.trim().isEmpty()) {
+                    failureReasons.add(reason.trim());
+                }
+            }
+        }
+        // Before onCreate there is no view to update; initViews shows the stored reasons then.
+        if (descBottom != null) {
+            showFailureReasons();
+        }
+        return this;
     }
 
     @Override
@@ -49,7 +77,8 @@
 
     /**
      * The view fields stay null until this runs from onCreate, so nothing should touch them before
-     * the popup is created.
+     * the popup is created. Failure reasons given earlier are kept in failureReasons and shown
+     * from here.
      */
     private void initViews() {
         closeButton = (ImageView) findViewById(R.id.dialog_close_button);
@@ -63,7 +92,7 @@
         centerImage.setImageResource(R.mipmap.verify_failed);
         descTop.setText(R.string.verify_failed);
         title.setVisibility(View.GONE);
-        descBottom.setVisibility(View.GONE);
+        showFailureReasons();
         buttonTop.setVisibility(View.GONE);
         buttonBottom.setText(R.string.see_now);
 
@@ -100,4 +129,28 @@
             }
         });
     }
+
+    /**
+     * Puts the stored reasons into the lower description, one per line. They are numbered only
+     * when there are several, so that a single reason reads as a plain sentence.
+     */
+    private void showFailureReasons() {
+        if (failureReasons.isEmpty()) {
+            descBottom.setVisibility(View.GONE);
+            return;
+        }
+        boolean numbered = failureReasons.size() > 1;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < failureReasons.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            if (numbered) {
+                text.append(i + 1).append(". ");
+            }
+            text.append(failureReasons.get(i));
+        }
+        descBottom.setText(text.toString());
+        descBottom.setVisibility(View.VISIBLE);
+    }
 }
